The calendar cell binding only exposes its three text views. Every caller fills the day and the two values itself and decides on its own whether an empty value keeps an empty line. A recycled cell can also keep a hidden or stale value. Callers want one call that fills the whole cell and collapses a value line that has nothing to show.

Today the binding is just a holder. `bind` finds `tvDay`, `tvV1` and `tvV2`, throws if any is missing, and stores them as `dayView`, `value1View` and `value2View`. `getRoot` returns the `LinearLayout`. Nothing else is offered. The adapter reads `dayView`, `value1View` and `value2View` one by one and works on each. The empty item switches `dayView` visibility directly. So the knowledge of how a cell should look with partial data lives at each call site, not with the layout that owns the views. The root is a `LinearLayout`, so a value view that is left visible with empty text still takes up its line. Whether it collapses depends on each caller remembering to hide it.

I want a single method on the binding that takes the day text and the two value texts. It sets all three in one step. A value whose text is null or has length 0 gets its view set to `View.GONE` and its text cleared. A non-empty value gets its text and is set back to `View.VISIBLE`. Forcing visibility back on matters because cells are recycled. A holder that once showed an empty value would otherwise keep the line hidden when it later gets real data. The day view is always set visible. That matches what the empty item already does with it, and a calendar cell without its day number makes no sense.

I keep the fields public and final and leave `bind` and both `inflate` overloads untouched. Existing callers compile and behave exactly as before, and the new method is purely opt-in. I do not pull in `TextUtils` for the emptiness check. A plain null-or-length test on the `CharSequence` needs no new import, and `View` is already imported for the visibility constants. I put the per-value rule in a private static helper. The two value views are treated the same, and the rule should not be written twice. The header comment describes everything the binding does, so it gets one sentence about the new method.

Some examples. With the day "12", value1 "3" and value2 "" or null, the day shows "12" and `value1View` shows "3" and is visible. `value2View` has no text and is gone, so the row shrinks to two lines. If the same binding is then filled with "13", "4" and "1", all three views are visible with those texts. A test should pin down exactly that round trip: gone after an empty value, visible again after a non-empty one.

Edge cases: a value made only of spaces has length greater than 0, so it still counts as content and stays visible. I keep that on purpose, since trimming would be a policy choice the caller can make. A null day text is passed straight to `setText`, which shows an empty view; the day view is never hidden by this method.

@@ -2,7 +2,7 @@
  * Wraps a calendar-content layout whose root must be a LinearLayout, and keeps its three text
  * views as final fields. inflate creates the layout and hands its root to bind. bind checks tvDay,
  * tvV1 and tvV2 in turn, and either builds the binding or throws, naming the first id whose result
- * is null.
+ * is null. setContent fills all three views at once and collapses a value view whose text is empty.
  */
 package app.binding;
 
@@ -64,6 +64,26 @@
         return CalendarContentBinding.bind(root);
     }
 
+    // Fills the day and both values in one call. The day view is always shown. A value that is
+    // null or empty clears its view and hides it with GONE, so the LinearLayout does not keep an
+    // empty line; a non-empty value makes its view visible again, which matters for recycled cells.
+    public void setContent(CharSequence day, CharSequence value1, CharSequence value2) {
+        dayView.setText(day);
+        dayView.setVisibility(View.VISIBLE);
+        showValue(value1View, value1);
+        showValue(value2View, value2);
+    }
+
+    private static void showValue(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return root;
